The rounded stroke can only be a continuous line. Views that need a dashed outline, such as an upload placeholder or a coupon card, have to draw their own border and match our rounded shape by hand. I'd like to be able to ask for a dashed stroke from code, giving dash and gap lengths in pixels, and to go back to solid the same way. The view's content should show through the gaps, and the pattern should close evenly around the outline with no odd join, also after a resize. Anyone who doesn't ask for dashes should see no change.

The stroke today comes from two passes over clipPath when strokeWidth is above zero. The first uses DST_OUT to erase a band of content along the path, and the second uses SRC_OVER to paint strokeColor into that band. Both use a paint width of strokeWidth * 2, because a stroke is centred on its path and the outer half is cut off by the clipping step that follows. Nothing in these passes can interrupt the line, so the only stroke on offer is a continuous one.

A view that wants dashes therefore has to draw a second border itself and reproduce the clip outline to do so, which is awkward because clipPath already is that outline. This class owns the path, the paint and the two passes, so it is the natural place for the pattern to live.

Android offers DashPathEffect for this, set on the paint. The important point is that it has to be active during both passes. If only the painting pass were dashed, the erasing pass would still remove the whole band, and the gaps would come out as transparent holes instead of showing the content. With the same effect on both, exactly the segments that are erased are repainted, and the content between them is never touched.

The effect also must not leak. The paint is a shared field, and the comment right after the stroke block says it is reused as a fully opaque brush for the mask. A dash effect probably does nothing to a filled path, but I don't want the clipping to depend on that. So I move the two passes into a private drawStroke that sets the effect first and clears it last, and onClipDraw just calls it when strokeWidth is above zero. Order, blend modes, colours and width inside the passes stay as they are.

The less obvious part is the seam. The outline is closed, and a dash pattern starts afresh at the contour's first point, so unless the length is a whole number of periods the last piece runs into the first one. Take a plain rectangular outline of 300 by 200, which has a length of 1000, with a dash of 40 and a gap of 20. Sixteen periods cover 960, and the remaining 40 is one more full dash that ends exactly where the first begins. The result is a single 80 pixel dash at that corner among 40 pixel ones, which looks like a drawing fault.

To avoid that I fit the requested lengths to the outline. I measure it with PathMeasure, divide by the period, round to the nearest whole count and scale dash and gap by the same factor. In the example 1000 / 60 is 16.67, so the count is 17 and the factor is 1000 / 1020, about 0.98. That gives dashes of about 39.2 and gaps of about 19.6, and the seventeenth gap ends at the starting point. Under the present lines the same view with a strokeWidth of 3 gets one unbroken ring of 3 visible pixels; with dashes requested it gets seventeen even pieces of the same thickness.

A circular outline works the same way. With a radius of 100 the length is about 628, which is 10.47 periods, so the count is 10 and both lengths grow by a factor of about 1.05, to roughly 41.9 and 20.9. Once the outline holds at least one whole period, the factor stays between 0.75 and 1.5, and it approaches 1 as the outline gets longer. I consider that a fair price for a clean join, and the documentation on the setter has to say that the lengths are adjusted.

Very short outlines need a guard, since rounding can give zero. For a length of 24 and a period of 60 the quotient is 0.4, which rounds to 0, and the factor would then divide by zero. Holding the count at one or more gives a factor of 0.4 and a dash of 16 with a gap of 8, which is still a sensible picture. A length of zero means there is no outline to dash, so no effect is built and the stroke passes have nothing to draw anyway.

The fit depends on clipPath, so it has to be redone whenever that path is. The end of refreshRegion, where areaRegion is derived from the finished path, is the right moment: any resize that goes through it picks up a new count. I could compute the fit while drawing instead, but that would measure the path on every frame even though it only changes with the region. When no dashes are requested the refit returns before measuring, so solid strokes do not pay for it.

PathMeasure reports one contour at a time. The clip path probably has a single contour with real length, but empty ones may sit beside it, depending on how the shape is assembled. I add up the lengths of all contours it reports, so an empty contour in front of the real one cannot make the outline look as if it had no length. If the path ever had several real contours, the sum would no longer guarantee a clean join on each of them; that seems unlikely for one rounded shape.

For the interface I want one call that takes the view and both lengths as whole pixels, in line with strokeWidth. Setting the two values separately would allow half-configured states, such as a dash without a gap. Treating any pair where either value is zero or negative as a solid stroke gives callers an obvious way back and keeps invalid intervals away from DashPathEffect. The call refits at once and invalidates the view, so it works on something already on screen. I keep the lengths and the fitted effect private, unlike the neighbouring public fields, because writing them directly would bypass the refit.

Calling it after initAttrs but before the first layout has to work too. At that point clipPath is most likely still empty, so the measured length is zero and the effect stays null, but the requested lengths are kept and the next refreshRegion turns them into a pattern. The stroke colour needs no special handling, because the painting pass still reads strokeColor and dashes follow whatever colour is current.

I considered a styled attribute next to the existing stroke ones. That needs a declaration in the resources, outside this class, so setting dashes from code is the useful first step and an attribute can later feed the same fields. I also leave out rounded dash ends: they would extend into the gaps and need their own allowance in the fit.

Tests should pin down the fit and the isolation. For a 300 by 200 rectangular outline with 40 and 20, the pixels around the starting corner should show no doubled dash, and a pixel inside a gap should keep the content's colour. Resizing should still end with a whole number of periods, a request made before layout should appear after it, and passing zero should bring back the solid ring. It is also worth rendering a circle on API 27 and on a newer level, as the clipping there probably differs. A view that never asks for dashes should render the same pixels as today.

@@ -5,7 +5,8 @@
  * without null checks. onSizeChanged records the view size in layer and rebuilds clipPath and
  * areaRegion through refreshRegion, and onClipDraw then masks the canvas with that path.
  * refreshStrokeColor maps the view's current state flags to a color from the stroke ColorStateList
- * and passes it to the view's setStrokeColor.
+ * and passes it to the view's setStrokeColor. setStrokeDash breaks the stroke into dashes, which
+ * refreshRegion fits again to every new clipPath.
  */
 package ui.roundcorner;
 
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +52,13 @@
      * refreshStrokeColor do nothing.
      */
     public ColorStateList strokeColorStateList;
+    /**
+     * Requested dash and gap lengths in pixels, both 0 for a solid stroke. They are private
+     * because a change must go through setStrokeDash to be fitted to the outline.
+     */
+    private int strokeDashWidth, strokeDashGap;
+    /** Dash pattern fitted to the current clipPath; null draws a solid stroke. */
+    private DashPathEffect strokeDashEffect;
 
 
     /** 剪裁区域 */
@@ -79,6 +89,23 @@
     public RoundCornerHelper(){
         radii = new float[8]; // 4个圆角，每个圆角需要x y两个参数的，总共8个参数
         roundAsCircle = false;
+    }
+
+    /**
+     * 设置虚线边框。Both lengths are measured along the clip outline and are scaled slightly so
+     * that a whole number of dashes fits around it. May be called before the first layout, but
+     * not before initAttrs.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap   length of each gap in pixels; the view's content stays visible there. If
+     *                  either length is 0 or less, the stroke is solid.
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        strokeDashWidth = dashed ? dashWidth : 0;
+        strokeDashGap = dashed ? dashGap : 0;
+        refreshStrokeDash();
+        view.invalidate();
     }
 
     /**
@@ -191,25 +218,7 @@
     public void onClipDraw(Canvas canvas) {
         // 如果描边大于0，绘制描边
         if (strokeWidth > 0) {
-            // 设置图层混合模式
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The DST_OUT pass erases a band of content along clipPath. The width is doubled
-            // because a stroke is centered on the path, so strokeWidth of it lies inside the
-            // clipped shape.
-            paint.setColor(Color.WHITE);
-            // 设置画笔宽度为描边宽度的两倍
-            paint.setStrokeWidth(strokeWidth * 2);
-            // 设置填充模式为描边，即实心圆环
-            paint.setStyle(Paint.Style.STROKE);
-            // 绘制path路径，画笔为实心圆时为圆形，画笔为圆环时为圆环
-            canvas.drawPath(clipPath, paint);
-            // 设置图层混合模式为显示在原图像上面
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The second pass paints the stroke color into that band. The outer half is removed by
-            // the clipping step below, so a strokeWidth of 3 leaves a 3px ring inside the edge.
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            drawStroke(canvas);
         }
 
         /* 由于最后采用遮罩层方式显示圆角，所以需要设置一个完全不透明的画笔 */
@@ -295,6 +304,60 @@
         // areaRegion becomes the part of clipPath inside the padded rect, in whole pixels because
         // the rect is truncated to ints.
         areaRegion.setPath(clipPath, region);
+        // The outline length may have changed, so the dashes have to be fitted again.
+        refreshStrokeDash();
+    }
+
+    /**
+     * Fits the requested dash pattern to clipPath, so that the last gap ends where the first dash
+     * starts. For example, 40px dashes with 20px gaps on an outline of 1000px become 17 periods
+     * of about 39.2px and 19.6px.
+     */
+    private void refreshStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth == 0) {
+            return;
+        }
+        // Empty contours in clipPath add nothing to the sum.
+        PathMeasure measure = new PathMeasure(clipPath, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        // Before the first layout there is no outline yet; refreshRegion calls this again.
+        if (length <= 0) {
+            return;
+        }
+        float period = strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        strokeDashEffect = new DashPathEffect(
+                new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
+    }
+
+    /** 绘制描边 */
+    private void drawStroke(Canvas canvas) {
+        // Both passes share the dash pattern, so content is erased only where the stroke color is
+        // painted afterwards, and it stays visible in the gaps.
+        paint.setPathEffect(strokeDashEffect);
+        // 设置图层混合模式
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The DST_OUT pass erases a band of content along clipPath. The width is doubled because
+        // a stroke is centered on the path, so strokeWidth of it lies inside the clipped shape.
+        paint.setColor(Color.WHITE);
+        // 设置画笔宽度为描边宽度的两倍
+        paint.setStrokeWidth(strokeWidth * 2);
+        // 设置填充模式为描边，即实心圆环
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(clipPath, paint);
+        // 设置图层混合模式为显示在原图像上面
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // The second pass paints the stroke color into that band. The outer half is removed by
+        // the clipping step in onClipDraw, so a strokeWidth of 3 leaves a 3px ring inside the edge.
+        paint.setColor(strokeColor);
+        canvas.drawPath(clipPath, paint);
+        // The clipping step reuses this paint and must not inherit the dashes.
+        paint.setPathEffect(null);
     }
 
 }
